The rounded settings icon is meant to sit on a filled oval, but the bitmap is always painted at its native size. An icon that is too big for the oval, or whose corners reach past its curve, spills over the edge and breaks the shape, most visibly with large artwork in a small view.

Icons that do not fit inside the oval should be shrunk evenly until their whole rectangle fits, stay centred, keep their tint and look smooth. Icons that already fit must keep their present size and position. Icons are never enlarged.

The drawable paints an oval across its bounds and then calls drawBitmap with a left and top offset. That form takes a position and no target size, so the oval follows the bounds while the icon does not. The offset comes from onBoundsChange, which halves the difference between the bounds and the bitmap. The existing comment even admits that a bitmap larger than the bounds gets a negative shift. A negative shift centres the overflow; it does nothing to prevent it.

Take bounds from 0 to 48 on both axes and a 96 by 96 bitmap. The difference is -48, the shift gives -24, and the icon covers -24 to 72 on both axes, twice the width of the oval beneath it. If the parent clips, the user sees a cropped middle; if it does not, the icon hangs over its neighbours. Neither looks like an icon on a round background.

Comparing the bitmap with the bounds alone would be the smallest cure, but it misses the shape. A 40 by 40 bitmap in 48 by 48 bounds passes that comparison with a shift of 4, yet its corners lie about 28.3 pixels from the centre of a circle whose radius is 24. So I test against the oval. A centred rectangle lies inside an ellipse exactly when the squares of its width and height ratios to the bounds add up to at most one. The square root of that sum is a convenient number: at most 1 means the icon fits, and anything above 1 is precisely the factor to divide both sides by.

For the 96 pixel bitmap both ratios are 2, so the factor is about 2.83. The icon becomes about 33.9 pixels wide and covers roughly 7.03 to 40.97. The 40 pixel bitmap has a factor of about 1.18 and ends at the same size. The example already in the comment, left 10, width 48 and a 24 pixel bitmap, gives about 0.71 when the height matches, so it still lands at 22. The result is also continuous: an icon barely too large shrinks barely, with no jump at the threshold.

I keep the offset call for icons that fit instead of sending everything through a destination rectangle. The two drawBitmap forms are not quite equivalent, because the positional one takes bitmap and canvas density into account and the rectangle one simply fills its target. The integer shift also rounds where a float centre would not. Keeping that branch means a fitting icon is drawn by the same call with the same numbers and the same paint as today.

Shrinking needs bilinear filtering or thin strokes turn ragged. Whether withDefaults on PaintBuilder already turns that on I would have to check, so I do not rely on it. Setting the flag on bitmapPaint itself could alter unscaled icons when the canvas carries a transform, so the shrunk icon gets its own copy of that paint. The copy has to be made after the tint filter is installed, otherwise a shrunk icon would lose its tint; with a tint of zero there is no filter to carry over.

Bounds can change repeatedly, so the decision belongs in onBoundsChange and must be made afresh each time. A drawable that starts small and then grows has to leave the shrunk branch again. Empty bounds need some thought as well: float division by zero gives infinity rather than an exception, the factor becomes infinite, and the target rectangle collapses to a point. Nothing is painted then, which matches an oval of no size. Before any bounds arrive the flag is false, so that case keeps using the initial zero offset.

The visible cost is that a square bitmap with transparent corners can also shrink, even when its opaque pixels already sit within the curve. Finding the opaque area would mean scanning pixels, and the outcome would vary from one piece of artwork to the next, so I accept the rectangle rule. The icons in use still have to be looked over once, since any whose rectangle crosses the curve will come out smaller than before.

A test should pin down the 24 pixel icon at its present offset, the 96 pixel icon inside the oval and centred, and a non-square bitmap keeping its aspect ratio. It should also resize one instance from small to large and back, and confirm that a tinted icon keeps its colour when shrunk. Non-square bounds deserve a case too, because the two ratios then differ.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap icon centred on a filled oval the size of the drawable's bounds, with an optional
  * solid tint over the icon. It reuses ToolboxStatedDrawable's constructor but replaces drawing.
- * draw paints the oval and the first bitmap whatever state is set, at an offset recomputed in
- * onBoundsChange.
+ * draw paints the oval and the first bitmap whatever state is set. onBoundsChange decides how the
+ * icon is placed: at its own size when its rectangle fits inside the oval, otherwise shrunk evenly
+ * until its corners touch the oval. Icons are never enlarged.
  */
 package com.quadeno.inputmethod.drawable;
 
@@ -28,6 +29,10 @@
     private Paint fillPaint;
     private float[] bitmapOffset = new float[]{0.0f, 0.0f};
     private RectF bounds = new RectF();
+    // Used instead of bitmapPaint and bitmapOffset while the icon is too large for the oval.
+    private final Paint scaledBitmapPaint;
+    private final RectF scaledIconBounds = new RectF();
+    private boolean iconScaled = false;
 
     private AppSettingStatedRoundedDrawable(Bitmap bitmap, Bitmap unselectedBitmap, int color, int bitmapTint) {
         super(bitmap, unselectedBitmap, color);
@@ -39,6 +44,9 @@
         if (this.tintColor2 != 0) {
             this.bitmapPaint.setColorFilter(new PorterDuffColorFilter(this.tintColor2, PorterDuff.Mode.SRC_IN));
         }
+        // Copied only after the tint is set, so that a shrunk icon is tinted as well.
+        this.scaledBitmapPaint = new Paint(this.bitmapPaint);
+        this.scaledBitmapPaint.setFilterBitmap(true);
     }
 
     public AppSettingStatedRoundedDrawable(Context context, int iconResId, int color, int bitmapTint) {
@@ -58,17 +66,43 @@
         }
         this.fillPaint.setColor(this.color);
         canvas.drawOval(this.bounds, this.fillPaint);
-        canvas.drawBitmap(this.bitmap, this.bitmapOffset[0], this.bitmapOffset[1], this.bitmapPaint);
+        if (this.iconScaled) {
+            canvas.drawBitmap(this.bitmap, null, this.scaledIconBounds, this.scaledBitmapPaint);
+        } else {
+            canvas.drawBitmap(this.bitmap, this.bitmapOffset[0], this.bitmapOffset[1], this.bitmapPaint);
+        }
     }
 
     @Override
     protected void onBoundsChange(Rect rect) {
         super.onBoundsChange(rect);
         this.bounds.set(rect);
-        // Centres the bitmap, and subtraction binds before the shift. Rect left 10, width 48 and a
-        // 24-pixel bitmap give 10 + (24 >> 1) = 22. A bitmap larger than the bounds gets a
-        // negative shift, rounded down.
-        this.bitmapOffset[0] = (float) (rect.left + (rect.width() - this.bitmap.getWidth() >> 1));
-        this.bitmapOffset[1] = (float) (rect.top + (rect.height() - this.bitmap.getHeight() >> 1));
+        float reach = computeIconReach();
+        this.iconScaled = reach > 1.0f;
+        if (this.iconScaled) {
+            placeScaledIcon(reach);
+        } else {
+            // Centres the bitmap, and subtraction binds before the shift. Rect left 10, width 48
+            // and a 24-pixel bitmap give 10 + (24 >> 1) = 22.
+            this.bitmapOffset[0] = (float) (rect.left + (rect.width() - this.bitmap.getWidth() >> 1));
+            this.bitmapOffset[1] = (float) (rect.top + (rect.height() - this.bitmap.getHeight() >> 1));
+        }
+    }
+
+    // How far the corners of the centred bitmap reach towards the oval: 1 is on the curve, more is
+    // outside it. Empty bounds give infinity, which shrinks the icon to nothing.
+    private float computeIconReach() {
+        float widthRatio = this.bitmap.getWidth() / this.bounds.width();
+        float heightRatio = this.bitmap.getHeight() / this.bounds.height();
+        return (float) Math.hypot(widthRatio, heightRatio);
+    }
+
+    // Dividing both sides by the reach keeps the aspect ratio and puts the corners on the oval.
+    private void placeScaledIcon(float reach) {
+        float halfWidth = this.bitmap.getWidth() / reach / 2.0f;
+        float halfHeight = this.bitmap.getHeight() / reach / 2.0f;
+        float centerX = this.bounds.centerX();
+        float centerY = this.bounds.centerY();
+        this.scaledIconBounds.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 }
